When a session is destroyed, the log line and the call trace always say it ended on a timeout, even when the user logged out or the application was stopped. Anyone reading the log to learn why users lose their sessions is misled. The destruction log line and trace should say whether the session had really reached its inactivity limit, ended before it, or could not be judged. The closing trace should carry the same verdict for every session. Wording for real timeouts must stay as it is, and connections must still reach the purger.

The destruction callback builds its log line from the fixed text "DESTROY ONE JSESSION ON TIMEOUT : " followed by the session id. The matching trace appends TSD, which reads "TIMEOUT SESSION DESTROYED". Neither text depends on anything about the session. A servlet container calls this callback for every kind of end, including an explicit invalidate and the stop of the web application, so the word "timeout" is a guess that is often wrong.

The closing trace has the opposite gap. It writes the session id and MESS_CLOSE_CONNEXIONS and says nothing about the cause. The comment inside the try block says that a session without known connections reaches only that closing trace, so for those sessions a reader gets no hint at all. The verdict therefore belongs in all three places, and it should be worked out once so that they cannot disagree.

The servlet API passes no reason with the event, but the session holds enough to infer one. getLastAccessedTime gives the last access in milliseconds and getMaxInactiveInterval gives the limit in seconds. If the time since the last access has reached the limit, the end is a timeout; if not, something else ended the session early. This needs no cooperation from logout code, which is the main attraction over having each caller of invalidate leave a marker attribute on the session. Such a marker would also miss an application stop, and any caller that forgot it would be reported wrongly.

Two concrete sessions show the difference. With a limit of 1800 seconds and a last access 1,830,000 milliseconds ago, the present lines write "DESTROY ONE JSESSION ON TIMEOUT : " and the new ones write the same, because 1,830,000 is at least 1,800,000. With the same limit and a logout 12,000 milliseconds after the last access, the present lines still write the timeout text. The new ones write "DESTROY ONE JSESSION BEFORE TIMEOUT : ", and the trace says "SESSION DESTROYED BEFORE TIMEOUT".

I word the second case as "before timeout" rather than as a logout or an invalidation. From the session alone I can tell that the limit was not reached, but not whether a user, a piece of code or a server stop caused the end. Claiming more would replace one misleading text with another.

A limit of zero or less means, by the servlet API, that the session never times out. Such a session must never be reported as a timeout however long it sat idle, so the check requires a positive limit first. The multiplication uses 1000L, so a very large limit in seconds does not overflow an int. The comparison includes equality, because a session idle for exactly its limit is due to expire. If the clock was set back, the idle time comes out negative and the result is an early end, which is harmless.

getLastAccessedTime may throw IllegalStateException on a session that is already invalid. Containers following the current API notify listeners while the session is still usable, but older ones may not. The verdict is taken ahead of the try block, so an escaping exception there would prevent the connections from being registered with the purger, which is far worse than a vague log line. I catch that exception and return a third outcome with the neutral text "DESTROY ONE JSESSION : ". Falling back to the timeout wording would keep the old text but would again assert something unknown.

I take the verdict before the try block for two reasons. The closing trace sits after that block and needs the value even if an exception was caught inside it. Also, the idle time is then measured on entry to the work rather than after the administrator lookup and the purger registration, so a slow lookup cannot push a borderline session over its limit. Registration itself keeps its position ahead of the log text.

For the shape, a small enum holds the log prefix, the trace text and the flag value together for each outcome. A plain boolean would be shorter, but it has no room for the unreadable case, and the texts would be chosen by conditionals repeated at each site. TIMEOUT reuses TSD, so the existing trace text still has a single definition. In the closing trace the flag goes through appendDescr with the LIB_ISTO label, the same call that already writes the session id there.

One inaccuracy remains and I accept it. Some containers report the access before the current request while a request is still running. If that earlier access was nearly a full limit ago and the current request runs long before invalidating the session, the idle time can pass the limit and the end is reported as a timeout. It needs a rare combination, and today's text gives that same answer for every session anyway.

There is a visible effect on anyone who searches the logs. A filter on the timeout prefix will match fewer lines, because early ends now carry their own prefix, and the closing trace has one more field for every session. I should still check whether some monitoring rule counts the timeout line as a count of all destructions, since that rule would need the other two prefixes as well. That narrowing is the point of the work, so I do not keep the old text alongside the new one.

For tests, the decision takes the current time as a parameter and is visible within the package, so a stub session is enough and no real waiting is needed. With a limit of 1800 and a last access of 0, a time of 1,799,999 should give EARLY and 1,800,000 should give TIMEOUT. A limit of 0 and one of -1 should both give EARLY at any later time. A stub that throws IllegalStateException from getLastAccessedTime should give UNKNOWN. It is also worth pinning that the TIMEOUT log prefix and trace text are exactly the present ones.

@@ -5,6 +5,9 @@
  * otherwise. The null tracer counts as no tracer, so the lookup is repeated on later events until
  * the service is available. Trace buffers are borrowed with popTraceBuffer and handed back with
  * pushTraceBuffer once filled and used.
+ *
+ * The servlet API does not tell a listener why a session ends, so the cause is inferred from the
+ * idle time and the inactivity limit of the session, and is given in the destruction log and traces.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -28,6 +31,27 @@
    static final String MESS_CLOSE_SESSION = " [session closed]";
    static final String TSD = "TIMEOUT SESSION DESTROYED";
 
+   /**
+    * How a session came to its end, with the wording used for it in the log and in the traces.
+    * EARLY covers every end before the inactivity limit: an explicit invalidation as well as a
+    * stop of the web application. UNKNOWN is for a session that can no longer be read.
+    */
+   enum ESessionEnd {
+      TIMEOUT("DESTROY ONE JSESSION ON TIMEOUT : ", TSD, "true"),
+      EARLY("DESTROY ONE JSESSION BEFORE TIMEOUT : ", "SESSION DESTROYED BEFORE TIMEOUT", "false"),
+      UNKNOWN("DESTROY ONE JSESSION : ", "SESSION DESTROYED", "unknown");
+
+      final String pLogPrefix;
+      final String pTraceText;
+      final String pTimeOutFlag;
+
+      ESessionEnd(String aLogPrefix, String aTraceText, String aTimeOutFlag) {
+         pLogPrefix = aLogPrefix;
+         pTraceText = aTraceText;
+         pTimeOutFlag = aTimeOutFlag;
+      }
+   }
+
 
    ITracer pTracer = null;
 
@@ -44,6 +68,26 @@
          pTracer = CX3WebTraceSvc.getX3WebTraceSvc().getTracer();
       } else {
          pTracer = CTracerNull.getInstance();
+      }
+   }
+
+   /**
+    * Infers how the session ends from the time elapsed between its last access and aNow, given in
+    * milliseconds. An inactivity limit of zero or less means that the session never times out.
+    */
+   static ESessionEnd getSessionEnd(HttpSession aSession, long aNow) {
+      try {
+         // The limit is in seconds, the access time in milliseconds.
+         long wLimit = aSession.getMaxInactiveInterval() * 1000L;
+         long wIdle = aNow - aSession.getLastAccessedTime();
+         if (wLimit > 0 && wIdle >= wLimit) {
+            return ESessionEnd.TIMEOUT;
+         }
+         return ESessionEnd.EARLY;
+      } catch (IllegalStateException ex) {
+         // The container has already invalidated the session. This must not stop the caller from
+         // handing the connections to the purger.
+         return ESessionEnd.UNKNOWN;
       }
    }
 
@@ -78,7 +122,8 @@
 
    /**
     * Destruction registers the session's connections with the purger when they exist, logs them,
-    * and always ends with a trace of the closed connections when call tracing is on.
+    * and always ends with a trace of the closed connections when call tracing is on. The log line
+    * and both traces tell whether the session had reached its inactivity limit.
     */
    public void sessionDestroyed(HttpSessionEvent e) {
 
@@ -86,6 +131,9 @@
          initTracer();
       }
       HttpSession wSession = e.getSession();
+      // Taken once and first, so that the log and the traces agree and the time spent on the
+      // connections does not count as idle time.
+      ESessionEnd wEnd = getSessionEnd(wSession, System.currentTimeMillis());
       {
          try {
             // A null result means no connections are known for this session id, so nothing is
@@ -99,7 +147,7 @@
                wPurgeSession.register(wConnections);
 
                StringBuilder wSB = new StringBuilder();
-               wSB.append("DESTROY ONE JSESSION ON TIMEOUT : ").append(wSession.getId()).append('§');
+               wSB.append(wEnd.pLogPrefix).append(wSession.getId()).append('§');
 
                CTraceBuffer wTBa = pTracer.popTraceBuffer();
                CServletBase.dumpSessionInfosInTB(wTBa, wSession);
@@ -113,7 +161,7 @@
                   CTraceBuffer wTB = pTracer.popTraceBuffer();
                   wTB.appendMethodName(LIB_METHOD_SESSION_DESTROYED);
                   CServletBase.dumpSessionInfosInTB(wTB, wSession);
-                  wTB.append(' ').append(TSD);
+                  wTB.append(' ').append(wEnd.pTraceText);
                   wTB.append(wConnections.toStringDescr());
                   pTracer.trace(this, 1, wTB);
                   pTracer.pushTraceBuffer(wTB);
@@ -128,6 +176,7 @@
          CTraceBuffer wTB = pTracer.popTraceBuffer();
          wTB.appendMethodName(LIB_METHOD_SESSION_DESTROYED);
          wTB.appendDescr("S", new String[] { wSession.getId() });
+         wTB.appendDescr(LIB_ISTO, new String[] { wEnd.pTimeOutFlag });
          wTB.append(MESS_CLOSE_CONNEXIONS);
          pTracer.trace(this, 1, wTB);
          pTracer.pushTraceBuffer(wTB);
